The new-statistic dialog accepts a name made only of spaces, and keeps leading or trailing spaces as part of the name. That allows blank-looking statistics and near-duplicates such as " Temperature" next to "Temperature". Blank names should be rejected, and stored names should carry no surrounding whitespace.

Today `validateData` reads the raw field text. It rejects the name only when `name.length() < 1`, then asks `d_mgr.get(name)` whether the name is taken. `createStat` reads the raw text again and hands it to `GasMsrStat` or `SolidMsrStat`. Whitespace is never considered. A field holding three spaces has length 3, passes the emptiness check, finds no match in the manager, and becomes a statistic whose name looks empty. Likewise, " Temperature" does not equal "Temperature" in the lookup, so it passes as unique even though the two look the same in any list.

The fix is to define the name once as the trimmed field text and use that in both methods. Then what is validated is exactly what gets created. I considered trimming only in `validateData`, but `createStat` would then still build the statistic from the untrimmed text, and validation would no longer describe the object that is made. I also considered writing the trimmed text back into the field. That would fire the document listener and count as a user edit, and it isn't needed, because the field's contents matter only through these two readers. A small private accessor keeps the two reads from drifting apart. Its doc comment says why the trimming exists.

Examples. With "   " in the field, the current code accepts it and creates a statistic named "   ". With the change, the trimmed name is "", so the dialog shows "Statistics must have a name." and refocuses. With " Temperature" in the field while "Temperature" already exists, the current code accepts it. With the change, the lookup finds the existing statistic and the dialog reports "Statistic name already in use." Names without surrounding spaces behave exactly as before.

One effect reaches the caller. `StatisticsDlg` calls `createStat` and now receives a statistic whose name has no surrounding whitespace. Suggested names come from quantity descriptions and are probably already trimmed, so they are unaffected. A test should cover three cases: a whitespace-only name fails validation, a padded duplicate of an existing name fails, and a padded new name yields a statistic with the trimmed name.

@@ -140,8 +140,16 @@
                 (d_model.getGridManager().size() > 0);
     }
     
+    /**
+     * The name as it will be stored. Surrounding whitespace is not part of a statistic's name, so
+     * a blank entry counts as empty and a padded name cannot pass as distinct from an existing one.
+     */
+    private String getStatName() {
+        return d_nameFld.getText().trim();
+    }
+
     public IMeasurementStat createStat() {
-        String name = d_nameFld.getText();
+        String name = getStatName();
         Measurement msr = d_msrCB.getSelectedItem();
 
         // Any type other than GAS takes the solid branch, which uses the grid manager's entry for
@@ -170,7 +178,7 @@
             return false;
         }
 
-        String name = d_nameFld.getText();
+        String name = getStatName();
         if (name.length() < 1) {
             showMessageBox(__("Statistics must have a name."));
             requestFocusHack();
